The drawer and mode tab tests read just one started intent after each tap. If a control starts two screens, the extra intent stays queued and is reported as the result of the next control, so every later entry shifts. The real fault is hidden or blamed on the wrong control. Each drawer row and each tab should start at most one screen, and a mode button none.

In everyDrawerEntryOpensItsScreen each row is tapped, the main looper idles, and a single AppRunner.nextStarted() is read and turned into a short name with opened. Nothing checks that the queue is empty afterwards. Suppose a row wrongly starts two activities. The first is recorded for that row. The second waits in the queue and is read after the next tap, so the next row is credited with it. From there every entry moves by one. The final list comparison does fail, but it points at the wrong rows. If the faulty row comes just before one that starts nothing, the extra intent even fills the "-" slot, and the comparison can come out looking almost right. eachModeShowsItsTabsAndEachTabOpensItsScreen has the same single read after each tab tap.

That second test has two more gaps. Unlike the drawer test, it never drains intents started while the home opens. A leftover from the start would be paired with the first tab label, "Autour de moi". It also never checks that tapping a mode button starts nothing. The mode tap probably only switches which tabs are shown. If it did start something, that intent would be read as the first tab's screen.

The fix I choose is a second read straight after the first, in both loops, asserted to give "-". The drawer test's own comment says opened yields "-" when nothing started, so that string is the right expected value, and opened needs no change. Putting the row index or the tab label in the assertion message names the guilty control directly. Collecting leftovers into the list instead would change the expected list, which is a bigger and less direct change. For the mode test I also add the same drain loop the drawer test already uses, placed before the mode loop, and a "-" check right after each mode tap.

Take a row that starts both JourneyActivity and FavoritesHomeActivity. Today the list reads "JourneyActivity", then "FavoritesHomeActivity" for the next row, and so on down the list, and only the whole-list comparison fails. With the new check, the row's second read gives "FavoritesHomeActivity" instead of "-". The failure message is then "row 2 started more than one screen". For a tab, the message begins with its texts, which end in " | ", for example "Horaires | started more than one screen".

Rows that start nothing are unaffected. Their first read is already null and the second is null too, so the expected lists stay exactly as they are. The chooser row still has its mailto check, which runs on the first intent after the new read. The drain only removes intents that are already queued before any mode is tapped. It cannot hide a tab's own intent. Every present check stays, so the tests only become stricter.

@@ -120,6 +120,9 @@
 			ShadowLooper.idleMainLooper();
 			Intent next = AppRunner.nextStarted();
 			screens.add(opened(next));
+			// A row must start one screen at most: a second intent would stay queued and be read
+			// as the result of the next row, hiding the extra start and shifting every later entry.
+			assertEquals("row " + i + " started more than one screen", "-", opened(AppRunner.nextStarted()));
 			// The last entry opens a chooser; the intent it wraps must use the mailto scheme.
 			if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction()))
 				assertEquals("mailto", ((Intent) next.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
@@ -143,10 +146,16 @@
 		int[] selected = { R.id.rl_circle_layout_mode_bus_selected, R.id.rl_circle_layout_mode_plane_selected,
 				R.id.rl_circle_layout_mode_train_selected, R.id.rl_circle_layout_mode_car_selected };
 		int[] tabs = { R.id.ll_action_tab_1, R.id.ll_action_tab_2, R.id.ll_action_tab_3 };
+		// Intents started while the home opened are drained first, so the first tab tap reads its
+		// own screen rather than one left over from the start.
+		while (AppRunner.nextStarted() != null);
 		List<String> shown = new ArrayList<String>();
 		for (int m = 0; m < modes.length; m++)
 		{
 			AppRunner.tap(home.findViewById(modes[m]));
+			// A mode only switches the tabs; anything it started would be paired with the first
+			// tab's label below.
+			assertEquals("mode " + m + " started a screen", "-", opened(AppRunner.nextStarted()));
 			for (int s = 0; s < selected.length; s++)
 				assertEquals(s == m, home.findViewById(selected[s]).getVisibility() == View.VISIBLE);
 			for (int tab : tabs)
@@ -159,6 +168,9 @@
 				// texts ends each text with " | ", so a label and its screen join as "Horaires |
 				// SelectionHoursActivity".
 				shown.add(HomeViews.texts(view) + opened(AppRunner.nextStarted()));
+				// The tab must start nothing else, or the extra intent would be paired with the
+				// next tab's label.
+				assertEquals(HomeViews.texts(view) + "started more than one screen", "-", opened(AppRunner.nextStarted()));
 			}
 		}
 		assertEquals(Arrays.asList("Autour de moi | MapProximityTrActivity", "Horaires | SelectionHoursActivity", "Info trafic | DisruptionsHomeActivity",
